When the news detail screen closes, its result says whether an item is liked but not which item. A list that opened it has to remember that itself. The result should also identify the item by id and type, however the screen was opened, so callers can update the right entry.

The observer in bindViewModel builds a fresh Intent for every like-state emission and puts a single boolean in it under KEY_NEWS_IS_LIKED. The feed launches this screen with an id and a type and reads back only that boolean, so it probably has to keep its own record of the item it opened. The screen already knows the answer, because the id arrived in its launch intent; it just never passes it back.

I take the identity from the launch intent rather than from the view model. The extras are there before the first emission and do not depend on loading. The complication is that the numeric id and the string id travel under different keys. Handing back whichever form came in would make every caller check two extras of different types, so I return the id as a string in both cases. The numeric extra is read only if it is actually present; otherwise a missing id would come back as "0", which looks like a real item. Both values have to be read outside the observer, since the local result intent there shadows the activity's own.

For a screen opened with "103" and "news" that emits true, the result today holds only the liked flag. With the change it also holds id "103" and type "news". Opened with the number 42, it returns id "42" and a null type, because that route supplies none and I would rather not invent one. If neither id is present, the id is null too.

The liked flag keeps its key and value and the result code stays RESULT_OK, so callers that read only the boolean are unaffected. The new keys must be public for callers to use them. Tests should pin the id and type after opening by string id, the string form of the id and the null type after opening by number, and the unchanged flag in both.

@@ -26,6 +26,13 @@
         const val KEY_NEWS_IS_LIKED = "KEY_NEWS_IS_LIKED"
 
         /**
+         * Result extras that identify the item the like state belongs to. The id is a string even
+         * if the screen was opened by numeric id; the type is null if it was opened without one.
+         */
+        const val KEY_NEWS_RESULT_ID = "KEY_NEWS_RESULT_ID"
+        const val KEY_NEWS_RESULT_TYPE = "KEY_NEWS_RESULT_TYPE"
+
+        /**
          * The numeric id and the string id use different extra keys, so an intent carries only
          * what the builder that made it put in.
          */
@@ -50,11 +57,21 @@
 
     private fun bindViewModel() {
         super.bindBaseViewModel(viewModel)
+        // Read from the launch intent here, since the observer's result intent shadows it.
+        val newsType = intent.getStringExtra(KEY_NEWS_TYPE)
+        val newsId = intent.getStringExtra(KEY_NEWS_ID)
+            ?: if (intent.hasExtra(KEY_NEWS_ID_ARG)) {
+                intent.getIntExtra(KEY_NEWS_ID_ARG, 0).toString()
+            } else {
+                null
+            }
         // Each emission replaces the previous result, so only the last like state set before
         // finishing is returned with RESULT_OK.
         viewModel.newsLikeViewState.observe(this) {
             val intent = Intent()
             intent.putExtra(KEY_NEWS_IS_LIKED, it)
+            intent.putExtra(KEY_NEWS_RESULT_ID, newsId)
+            intent.putExtra(KEY_NEWS_RESULT_TYPE, newsType)
             setResult(Activity.RESULT_OK, intent)
         }
     }
